A traffic light color tells callers which background to paint, in the normal palette and in the one for color vision deficiency, but not which text color stays readable on it. Callers that put a label on such a background have to guess, and no fixed choice works: dark text disappears on the black special colors and is weak on the blue that replaces green, while white text is weak on the bright colors. For every color and both palettes, offer a matching black or white text color, as a hex value and as a drawable color. Existing color values must stay as they are.

The enum gives a caller one hex string per palette, through getHexValue and getColorBlindHexValue, and a java.awt.Color through getColor. All of these describe a surface to fill. Nothing describes what can be written on that surface, although callers do write on it: the Markdown layout builds a span whose background-color is getHexValue, and the test gap badge passes the same value along with its text. Each such place has to rely on whatever text color its surroundings happen to have.

A single fixed text color cannot fix that, and GREEN shows why. Its normal value is "#66CC66", a light green, while its value for color vision deficiency is "#0072B2", a fairly dark blue. Black text suits the first and white text suits the second, so the right answer depends on the palette and not just on the constant. The special colors make it worse: they use HEX_VALUE_BLACK as their value, and dark text on that is simply invisible.

The knowledge needed to decide is the hex value, and the enum owns both of them. If every caller worked out its own rule, the badge and the Markdown output could easily disagree on the same color, and most would probably forget the second palette. So the answer belongs next to the values, with the same shape as the existing accessors: a hex getter for each palette, and a method returning a Color that takes the colorBlindMode flag just like getColor.

One option is to add two more strings to each constant. That is short, but it means two hand-picked values that must be checked again whenever someone adjusts a shade, and nothing would notice if they were wrong. Deriving the text color from the background removes that duty, and a color appended later gets a sensible text color for free. The price is a little arithmetic, which is the well-known contrast formula of the WCAG accessibility guidelines and not something of my own.

The formula turns each sRGB channel into linear light, weights the three channels into a relative luminance between 0 and 1, and compares two colors as (lighter + 0.05) / (darker + 0.05). Against black that is (luminance + 0.05) / 0.05, against white it is 1.05 / (luminance + 0.05). I take whichever is larger. The two ratios always multiply to 21, so the larger one never falls below the square root of 21, about 4.58. That is above the 4.5 which the guidelines ask for normal text, so choosing between only black and white is enough for any background.

Working through GREEN: "#66CC66" has a luminance of about 0.47, which gives roughly 10.4 against black and 2.0 against white, so the text is "#000000". "#0072B2" has a luminance of about 0.15, which gives roughly 4.1 against black and 5.2 against white, so the text is "#FFFFFF". Today a caller asking about either gets only the background string and has to make that choice alone. For the black used by the special colors the luminance is 0, the ratios are 1 and 21, and the text is white in both palettes.

I considered computing the text colors once in the constructor and keeping them in fields. The work is tiny, so there is little to gain, and I prefer to leave the constructors and the state of the constants alone. I also keep java.awt.Color out of the calculation: the hex getters return plain strings, and code that only produces Markdown or a badge should not need AWT to be initialized for that. Integer.decode understands the leading "#", so the string can be split into channels with shifts. Only the variant that returns a Color goes through Color.decode, as getColor does.

For the names I avoid overloading getHexValue with a flag. A caller that passes it as a method reference could run into overload ambiguity, and separate names also say more clearly that the result is meant for text. Everything new is therefore additive: getHexValue, getColorBlindHexValue and getColor keep their signatures and results, and no constant changes its value or position, so the ordinals stay as they are.

Two comments need attention. The one on HEX_VALUE_BLACK says it is the value of the special colors, which would be only half the story once it also serves as the dark text color, so it has to mention both. The comment on GREEN should say that the second palette uses a dark blue there, because that is the one place where the two palettes need different text colors and a reader might otherwise take the difference for a mistake. A tie between the two ratios goes to black, though no 8-bit color is likely to hit it exactly.

A test should pin down GREEN in both palettes, since it catches a mixed-up palette as well as a wrong comparison. It should also check that BASELINE and UNKNOWN give white text, that "#FF6633" gives black, and that the Color variant agrees with the matching hex getter for every constant and both flag values. A loop asserting that the text never equals the background would guard colors appended later. Using the new values in the Markdown layout and the badges is a separate step, because it changes their output.

@@ -20,7 +20,7 @@
 	/** Yellow: a minor problem. */
 	YELLOW("#FFFF22", "#F0E442"),
 
-	/** Green: no problem. */
+	/** Green: no problem. A dark blue for users with color vision deficiency, which needs white text. */
 	GREEN("#66CC66", "#0072B2"),
 
 	/** Code that existed before the baseline and is not assessed. */
@@ -32,8 +32,14 @@
 	/** Orders colors from the worst (red) to the best (green), followed by baseline and unknown. */
 	public static final Comparator<ETrafficLightColor> WORST_FIRST = Comparator.naturalOrder();
 
-	/** The hex value of the special colors without a color of their own. */
+	/** The hex value of the special colors without a color of their own, also used for dark text. */
 	private static final String HEX_VALUE_BLACK = "#000000";
+
+	/** The hex value used for light text. */
+	private static final String HEX_VALUE_WHITE = "#FFFFFF";
+
+	/** Offset added to both luminances in the contrast ratio defined by the WCAG. */
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	/** The hex value, e.g. "#FF6633". */
 	private final String hexValue;
@@ -60,9 +66,19 @@
 		return hexValue;
 	}
 
+	/** Returns the hex value (black or white) of text that is readable on {@link #getHexValue()}. */
+	public String getTextHexValue() {
+		return determineTextHexValue(hexValue);
+	}
+
 	/** Returns the hex value of the color for users with color vision deficiency. */
 	public String getColorBlindHexValue() {
 		return colorBlindHexValue;
+	}
+
+	/** Returns the hex value (black or white) of text that is readable on {@link #getColorBlindHexValue()}. */
+	public String getColorBlindTextHexValue() {
+		return determineTextHexValue(colorBlindHexValue);
 	}
 
 	/** Returns the color to draw, optionally from the palette for users with color vision deficiency. */
@@ -71,6 +87,14 @@
 			return Color.decode(colorBlindHexValue);
 		}
 		return Color.decode(hexValue);
+	}
+
+	/** Returns the color (black or white) of text drawn on the result of {@link #getColor(boolean)}. */
+	public Color getTextColor(boolean colorBlindMode) {
+		if (colorBlindMode) {
+			return Color.decode(getColorBlindTextHexValue());
+		}
+		return Color.decode(getTextHexValue());
 	}
 
 	/** Returns the text shown to users, e.g. "Red". */
@@ -93,4 +117,33 @@
 		}
 		return other;
 	}
+
+	/** Returns the hex value of black or white, whichever has the higher contrast to the background. */
+	private static String determineTextHexValue(String backgroundHexValue) {
+		double luminance = computeRelativeLuminance(backgroundHexValue);
+		double contrastToBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double contrastToWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		if (contrastToBlack >= contrastToWhite) {
+			return HEX_VALUE_BLACK;
+		}
+		return HEX_VALUE_WHITE;
+	}
+
+	/** Returns the relative luminance as defined by the WCAG, from 0 (black) to 1 (white). */
+	private static double computeRelativeLuminance(String hexValue) {
+		int rgb = Integer.decode(hexValue);
+		double red = linearizeChannel((rgb >> 16) & 0xFF);
+		double green = linearizeChannel((rgb >> 8) & 0xFF);
+		double blue = linearizeChannel(rgb & 0xFF);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+	private static double linearizeChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
